The date picker can hand the rental core a pickup that already lies in the past. Choosing today in the afternoon with no earlier times stores a pickup at 10:00 this morning, and reopening the picker with last week's range lets Done confirm it again at once. A rental cannot begin before now, so such dates are useless for a search. The picker should only store a pickup still ahead: today's passed time becomes the next full hour, and a day too late to start on cannot be picked or confirmed. Times still ahead must stay as chosen.

Done combines two things that are chosen separately. The day comes from a tap, and the hour and minute come from the stored dates or from the 10:00 default. The only protection against past dates is `minDate`, which is one second before now and therefore limits days, not moments. Once `withTimeOf` puts a time on the day, nothing compares the result with the clock before `core.setDates` receives it.

Take 12 June at 15:20 with no stored dates. The user taps the 12th and then the 14th. Today `start.withTimeOf(oldStart)` gives 12 June 10:00, more than five hours ago, and that value is stored. With the new rule 10:00 is not after now, so the pickup becomes 12 June 16:00, while the drop-off stays 14 June 10:00. If the stored pickup time were 18:00, the result would be 12 June 18:00 both before and after.

The second route needs no tap at all. `pickup` and `dropOff` are filled directly from `datesObservable`, without looking at their age. If the session holds 5 to 8 June and the picker opens on 12 June, both fields are set, so Done is enabled and writes 5 June back. `minDate` has no influence here, because it restricts the calendar view and not the fields.

Both routes need the same answer: at which moment can a pickup happen on a given day, if at all? I want that rule in one function, `pickupOn`, that returns the usual time when it is ahead, the next full hour when that hour still falls on the same day, and null otherwise. The opening code, the calendar limit and Done can then all ask it, so they cannot disagree about which days are usable.

A smaller fix would be to make tomorrow the earliest day whenever the usual time has passed. I reject it because it blocks every same-day rental after 10:00 for a user who has never chosen a time. Clamping to the current minute would also work, but it gives odd times such as 15:20 that are already over a minute later. The next full hour is easy to understand and leaves a little margin, at the cost of moving the pickup by up to an hour.

Late evening needs care. At 23:15 the next full hour is midnight of the following day, and silently changing the day the user tapped would be wrong. In that case `pickupOn` returns null for today, and `firstPickupDay` makes tomorrow the earliest day in the calendar. A stored time of 23:45 is still ahead at 23:15, so today remains selectable for that user. Passing midnight of the first usable day to `minDate` also closes a tiny gap: in the first second after midnight, subtracting 1000 milliseconds lands on yesterday.

An expired stored range should behave like no range at all: both fields start null, and two days must be tapped. Keeping only the future drop-off would be pointless, because a range needs its pickup first. I still pass `oldStart` and `oldEnd` on as the source of the times, so a user who always collects at 14:30 keeps that habit even when the days have lapsed. A stored pickup from earlier today is not expired as long as a full hour remains; it stays selected, and Done moves its time forward.

The clock also keeps running while the picker is open. A pickup tapped for today at 22:50 with a usual time of 10:00 would become 23:00, but if Done is pressed at 23:05, no full hour is left. So the check at opening is not enough, and Done has to ask again. When the answer is null, I clear both fields, refresh the limit on the calendar and redraw, so that the user picks a new range instead of confirming a dead one. Without the new limit, the same used-up day could be tapped again.

That path affects the structure. The click handler is set inside the construction of `done`, before the local function `refresh` and `calendarView` exist, and Kotlin does not allow a local function to be used before its declaration. I therefore attach the handler after the calendar is built. The success path keeps its order: store the dates, then close. `withTimeOf` still changes the calendar it is called on, which also happens in the check at opening, but there the stored pickup only receives its own hour and minute.

The order of the two ends holds for tapped ranges: the return day is later than the pickup day, and `pickupOn` never leaves the pickup day. Even a pickup at 23:00 precedes a drop-off at 00:00 the next day. A stored range within a single day could end up reversed if its pickup moved past its drop-off. This picker does not produce such ranges by tapping, but whether other code calls `setDates` that way still has to be checked. The search screen opens the picker through `newInstance`, which stays as it is.

Tests should pin down the rule with the clock in a known position. The main cases are today with a passed time, today with a time still ahead, today at 23:15, and a stored range from last week, which must open with Done disabled. One more case should let the pickup day run out between tap and Done, and expect no stored dates and an open picker. The search test already reaches this fragment; if it uses fixed calendar dates, they have to lie in the future, which is worth checking.

@@ -2,7 +2,8 @@
  * Builds the date-range picker in code from a calendar, a summary line and a Done button. All
  * three read and write two nullable fields that start from the session's current dates. Each tap
  * updates those fields, and refresh then redraws the summary and enables Done only when both ends
- * are set. Done writes the range back to the rental core and closes.
+ * are set. Done writes the range back to the rental core and closes. A pickup day that is used up
+ * empties both fields instead, on opening and on Done.
  */
 package garnofen.core.ui.modules.calendar
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks the rental range: the first tap sets the pickup day, the next later tap the return day.
- * Done stores both in the session, keeping the times of day chosen before (10:00 when none).
+ * Done stores both in the session, keeping the times of day chosen before (10:00 when none). A
+ * pickup time that has already passed today becomes the next full hour.
  */
 class CalendarFragment : Fragment() {
 
@@ -41,24 +43,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val core = (requireActivity() as GarnofenActivity).appComponent.sessionData().rentalCore()
-        // When no dates are stored yet, both fields start null, so Done stays disabled until two
-        // days are tapped.
+        // When no dates are stored yet, or the stored pickup day is used up, both fields start
+        // null, so Done stays disabled until two days are tapped.
         val (oldStart, oldEnd) = core.datesObservable.value ?: Pair(null, null)
-        pickup = oldStart
-        dropOff = oldEnd
+        val expired = oldStart != null && pickupOn(oldStart, oldStart) == null
+        pickup = if (expired) null else oldStart
+        dropOff = if (expired) null else oldEnd
 
         val summary = TextView(context).apply { setPadding(32, 16, 32, 16) }
         val done = MaterialButton(context).apply {
             setText(R.string.calendar_done)
-            setOnClickListener {
-                val start = pickup ?: return@setOnClickListener
-                val end = dropOff ?: return@setOnClickListener
-                // The old dates supply only the hour and minute. For example, an old pickup at
-                // 14:30 and a new tap on the 12th give the 12th at 14:30. withTimeOf changes the
-                // tapped calendar object itself.
-                core.setDates(start.withTimeOf(oldStart), end.withTimeOf(oldEnd))
-                closeFragment()
-            }
         }
         fun refresh() {
             val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -66,8 +60,8 @@
             done.isEnabled = pickup != null && dropOff != null
         }
         val calendarView = CalendarView(context).apply {
-            // Today is the earliest day that can be tapped.
-            minDate = System.currentTimeMillis() - 1000
+            // The earliest day that can be tapped is the first one that can still take a pickup.
+            minDate = firstPickupDay(oldStart)
             setOnDateChangeListener { _, year, month, day ->
                 val picked = GregorianCalendar(year, month, day)
                 val start = pickup
@@ -85,6 +79,24 @@
             }
         }
         refresh()
+        done.setOnClickListener {
+            val day = pickup ?: return@setOnClickListener
+            val end = dropOff ?: return@setOnClickListener
+            // The old dates supply only the hour and minute. For example, an old pickup at 14:30
+            // and a new tap on the 12th give the 12th at 14:30, unless that moment has passed.
+            // withTimeOf changes the tapped calendar object itself.
+            val start = pickupOn(day, oldStart)
+            if (start != null) {
+                core.setDates(start, end.withTimeOf(oldEnd))
+                closeFragment()
+            } else {
+                // The picker stayed open until the pickup day ran out, so the range starts over.
+                pickup = null
+                dropOff = null
+                calendarView.minDate = firstPickupDay(oldStart)
+                refresh()
+            }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(MaterialColors.getColor(this, R.attr.colorSurface))
@@ -106,6 +118,29 @@
         set(Calendar.HOUR_OF_DAY, time?.get(Calendar.HOUR_OF_DAY) ?: DEFAULT_HOUR)
         set(Calendar.MINUTE, time?.get(Calendar.MINUTE) ?: 0)
     }
+
+    /**
+     * The pickup moment on the given day: the usual time, or the next full hour when that time has
+     * passed. Null when the day is over or has no full hour left, as at 23:15.
+     */
+    private fun pickupOn(day: GregorianCalendar, time: Calendar?): GregorianCalendar? {
+        val now = GregorianCalendar()
+        val usual = day.withTimeOf(time)
+        if (usual.after(now)) return usual
+        val nextHour = now.startOfDay()
+        nextHour.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1)
+        return nextHour.takeIf { it.startOfDay() == day.startOfDay() }
+    }
+
+    /** Midnight of the first day that can still take a pickup: today or, late at night, tomorrow. */
+    private fun firstPickupDay(time: Calendar?): Long {
+        val today = GregorianCalendar().startOfDay()
+        if (pickupOn(today, time) == null) today.add(Calendar.DAY_OF_MONTH, 1)
+        return today.startOfDay().timeInMillis
+    }
+
+    private fun Calendar.startOfDay() =
+        GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 }
 
 private const val DEFAULT_HOUR = 10
